When typed or pasted text would push the field past maxLines, it vanishes and the hosting screen gets no sign of it, so it cannot explain why nothing happened. Let the host learn when input is discarded this way and what it was. Hosts that don't ask should see no difference.

When lineCount exceeds maxLines, onTextChanged deletes the range from start to start + lengthAfter and does nothing else. With maxLines at 3, pressing Enter at offset 10 so that a fourth line appears gives start 10 and lengthAfter 1, so the field calls delete(10, 11) and the newline disappears. Pasting "hello" at offset 20 under the same limit ends in delete(20, 25). To the user the key or the paste simply fails, and the host has nothing from which to show a hint.

A host could attach its own TextWatcher, but it would see only an insertion followed by a deletion and would have to guess that the limit caused it. The decision is made in this branch, so the notification belongs here. I prefer a small nested interface with a nullable property to a Kotlin function type. RoomTalkTextInputView, which holds this field, is Java, and a function type would make its lambda return Unit. The property starts as null, so a host that sets nothing gets the same deletion as today.

The text has to be copied before the delete, because afterwards the range is gone. I call the listener after the delete, so a host that reads the field inside the callback finds the input already removed. The delete itself triggers onTextChanged again with lengthAfter 0, and the branch can run a second time if lineCount is still above maxLines. An empty range is not discarded input, so only a positive lengthAfter may notify. That also keeps a plain deletion in an overlong text silent.

With the listener set, the Enter example reports "\n" once and the paste example reports "hello" once. The reported string is the whole range that the change inserted, so an input method that replaces a composing word probably yields that entire word rather than its last letter. A test should pin down one call per rejected insertion with the exact text, no call for input that fits or for deletions, and unchanged trimming when no listener is set.

@@ -28,6 +28,16 @@
     defStyleAttr
 ) {
     companion object {}
+
+    /**
+     * Told about input that is thrown away because it takes the text past maxLines.
+     */
+    interface OnInputDroppedListener {
+        /** Called after [droppedText] has been deleted from the field. */
+        fun onInputDropped(droppedText: String)
+    }
+
+    var onInputDroppedListener: OnInputDroppedListener? = null
 
     /**
      * 同步边界，主要是跟随TextChanged一起去处理
@@ -106,7 +116,13 @@
 
         // drop the just inserted text when it exceeds maxLines
         if (lineCount > maxLines) {
-            this.text?.delete(start, start + lengthAfter)
+            val end = start + lengthAfter
+            // the delete re-enters this method with lengthAfter 0, which is no dropped input
+            val droppedText = if (lengthAfter > 0) this.text?.substring(start, end) else null
+            this.text?.delete(start, end)
+            if (droppedText != null) {
+                onInputDroppedListener?.onInputDropped(droppedText)
+            }
         }
     }
 }
